The two tappable phrases in the privacy dialog's text, the user agreement and the privacy policy, are each set up by their own copy of the same code. The rule for how a link is coloured is written out twice, and so are the lookup of the phrase and the six-character range it covers. Anyone adjusting link appearance or placement has to make the same change in both and can easily miss one. Please give each of these rules a single home. What users see, what each tap opens and how taps are tracked must stay exactly as they are.

The text in question carries two links, and each is an anonymous ClickableSpan. Their onClick bodies differ in what matters: one opens WebActivity with getUserAgreementUrl and the user agreement title, the other with getPrivacyUrl and the privacy policy title. Their updateDrawState bodies do not differ at all. Both set the paint colour from getDialogContentTextClickColor, so that one styling decision is stated twice.

Placement has the same problem in a quieter form. For each phrase the code resolves a string resource, runs indexOf on privacyText, and then calls setSpan from that index to the index plus 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The two sequences are identical apart from the resource and the span object, and they are interleaved: both lookups first, then both setSpan calls. The 6 appears in two statements with nothing tying them together, so a change to one range could leave the other behind.

I want one small inner base class, AgreementSpan, that owns updateDrawState, and one private method, setLinkSpan, that owns the lookup and the range. The two anonymous classes then extend AgreementSpan and contain only their onClick. ClickableSpan leaves onClick abstract, so AgreementSpan has to be abstract too, and a new link cannot be written without saying what it opens. It is a non-static inner class because it reads mContext and mProperty from the dialog, just as the anonymous classes do today.

The obvious step further is a single method that takes a title resource and a URL and builds the whole span. I am holding back from that for a reason of timing. Today each URL getter is called inside onClick, so it is read from mProperty at the moment of the tap. Passing the URL as an argument would read it while the text is being built, and if the property object can be changed while the dialog is open, which I would have to check, the link would open a stale address. Keeping onClick where it is also leaves the SensorsDataInstrumented annotation and the trackViewOnClick call on the same handlers as now.

The fixed length of 6 is tempting to replace with the length of the resolved phrase. That would be a change of behaviour if either resource is not exactly six characters long, and this work is meant to change none. I keep the number, but it now stands in one statement, so revisiting it later is a single decision. Similarly, updateDrawState sets only the colour and never calls super, so the default link underline is not applied. The shared version must keep that omission.

Take a formatted text of "Read AAAAAA and BBBBBB", where the two runs of capitals stand for the two phrases. The present lines find 5 and 16 and set spans over 5 to 11 and 16 to 22. With setLinkSpan the first call finds 5 and covers 5 to 11, and the second finds 16 and covers 16 to 22. The method searches text.toString(), and the SpannableString is built directly from privacyText, so it is the same character sequence.

If a phrase is absent, indexOf gives -1 and the present code asks for a span from -1 to 5, which setSpan rejects as out of range. The new method computes the same -1 and 5 and is rejected in the same way. The only shift is order: the user agreement span is placed before the privacy phrase is looked up, which has no effect on the finished text because placing a span does not alter characters. I am not adding a guard here, since silently showing an agreement without its link would be a different behaviour that deserves its own discussion.

A test worth having creates the dialog with ShowType.NORMAL, which the login screens already pass, and reads the ClickableSpans back from tvAgreement. It should pin down that there are two, that each starts at its phrase and covers six characters, that both draw in the configured click colour without an underline, and that clicking each one starts WebActivity with its own URL and title. Changing a URL on the property between showing and tapping would also protect the late read.

@@ -99,45 +99,50 @@
                 privacyText = String.format(mContext.getString(R.string.loginlib_dialog_onekeylogin_message), mContext.getString(mProperty.getAppName()));
             }
             SpannableString spannableString = new SpannableString(privacyText);
-            ClickableSpan clickUserAgreementSpan = new ClickableSpan() {
+            ClickableSpan clickUserAgreementSpan = new AgreementSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
                     WebActivity.start(mContext, mProperty.getUserAgreementUrl(), mContext.getString(R.string.loginlib_user_agreement_));
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
-                }
             };
 
-            ClickableSpan clickPrivacySpan = new ClickableSpan() {
+            ClickableSpan clickPrivacySpan = new AgreementSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
                     WebActivity.start(mContext, mProperty.getPrivacyUrl(), mContext.getString(R.string.loginlib_privacy_policy_));
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
-                }
             };
-            // indexOf finds the first occurrence of each phrase in the formatted text.
-            int userAgreementIndex = privacyText.indexOf(mContext.getResources().getString(R.string.loginlib_user_agreement_));
-            int privacyIndex = privacyText.indexOf(mContext.getResources().getString(R.string.loginlib_privacy_policy_));
-            // Each span covers six characters starting at the found index.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-            // edges.
-            spannableString.setSpan(clickUserAgreementSpan, userAgreementIndex, userAgreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickPrivacySpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spannableString, R.string.loginlib_user_agreement_, clickUserAgreementSpan);
+            setLinkSpan(spannableString, R.string.loginlib_privacy_policy_, clickPrivacySpan);
             // LinkMovementMethod is what passes taps on the text view to the ClickableSpans;
             // without it, the links draw but do nothing.
             mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             mBinding.tvAgreement.setText(spannableString);
+        }
+    }
+
+    /**
+     * 为文本中的协议名称设置点击效果
+     */
+    private void setLinkSpan(SpannableString text, int nameResId, ClickableSpan span) {
+        // indexOf finds the first occurrence of the phrase in the formatted text.
+        int start = text.toString().indexOf(mContext.getResources().getString(nameResId));
+        // The span covers six characters starting at the found index.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        text.setSpan(span, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 协议链接的统一样式，点击行为由子类实现
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
         }
     }
 
